Today a caller cannot ask for a fresh location. The facade starts an update only from inside getLastKnownLocation. It does so at most once per interval, and only when the cached fix is judged stale or inaccurate. A screen that needs a good position right now therefore has to wait out the interval, which is 150 seconds after connecting. We want a way to start the usual 20-second refinement immediately. It should report through the same listener and say whether it actually started. It must never run two updates at once, and callers should be able to tell when one is running.

Today getLastKnownLocation is the only path that starts a LocationUpdate task. It reads the cached fix and asks locationManager.shouldRequestNewLocation(). If that says yes, it marks the attempt fresh. Then, when the client is connected, a fix exists and isLocationValid rejects it, it calls onStartUpdate on the listener and starts the task. Last, it schedules a one-shot Timer for LocationUtils.LOCATION_TIMEOUT_INTERVAL_IN_SECONDS times MILLISECONDS_PER_SECOND, which the comment gives as 20 seconds. The timer re-reads the cache and calls finishUpdates. That method cancels the timer, removes the updates and hands locationUpdate.getUdpdatedLocation() to onStopUpdate.

This design leaves the caller no say. The onConnected comment states the consequence: the interval clock starts at connection time, so nothing is refined during the first 150 seconds. After that, the first attempt raises the gap to 180 seconds. A caller that knows it needs a good position now has no way to ask for one. Even when the interval has passed, the automatic path declines if LocationManager considers the current fix valid by its own thresholds. Those thresholds may be looser than the caller wants.

The fix is a public requestLocationUpdate method on the implementation class, returning a boolean. It starts the same timed task at once. It skips both the interval check and the validity check, because a caller who asks explicitly has already decided that the cached fix is not good enough. It returns false when nothing was started. The boolean matters because a silent no-op would leave the caller waiting for an onStopUpdate that never comes. I put it on LocationClientFacadeImpl rather than LocationFacade. The factory obtains the object through getLocationClient(context), and adding a method to the interface would force every other implementation to grow one. That is a larger decision than this feature needs.

The start sequence should not be copied. I move it out of getLastKnownLocation into a private startTimedUpdate helper that both entry points call: the onStartUpdate callback, startLocationUpdates, the new Timer and the schedule call with the 20-second comment. The automatic path keeps its exact condition, connected, a non-null fix and an invalid fix, and calls the helper where the inline block used to be. Nothing it does changes when no update is already running.

Once updates can be started on demand, overlap becomes possible, and today nothing guards against it. Before this change the interval, 150 seconds and later 180, was always longer than the 20-second timeout. In practice a second task could not begin while the first ran. A forced request breaks that assumption. A second start would overwrite both the timer field and locationUpdate. The first timer would then still fire into finishUpdates, while the second timer, now the one the field points at, would get cancelled. One task's updates would never be removed, and the listener would get onStopUpdate once for two onStartUpdate calls. So I add a volatile updating flag. The helper is synchronized. It refuses to start when the client is disconnected or a task is already running, and it sets the flag before starting anything. Synchronizing the helper makes the check-and-set atomic when two threads request at the same moment.

The flag has to be cleared in finishUpdates, and the order there needs care. If I clear it after calling the listener, a listener that calls requestLocationUpdate from inside onStopUpdate to chain another refinement would be refused. If I clear it before the listener and keep reading the locationUpdate field, a request from another thread could replace that field in between. Then the listener would get the new task's fix instead of the finished one. So finishUpdates first takes a local reference to the finished task, then clears the flag, then passes the local's getUdpdatedLocation() to the listener. This keeps the existing behaviour otherwise. The task's fix is still read only when a listener is registered, so a run with no listener behaves exactly as before.

The forced request has a few preconditions of its own. It calls readLastLocation first, so the LocationUpdate it builds starts from the newest cached fix. It returns false when the client is not connected or when no fix has ever been read. I keep the non-null requirement because the automatic path has always guaranteed it before starting a task. The finishUpdates comment also says the task updates the given LocationFix in place, so a null fix would probably break LocationUpdate. This still has to be checked against that class, but I would rather not find out in production. It also returns false when a task is already running. All of these are cheap checks that I can make before touching locationManager.

Should a forced request reset the interval clock? I think it should. If I call markLocationFresh before starting the task, the automatic path will not stack a second refinement right behind the one the caller just asked for. This matches how the automatic path already treats its own attempts. The comment in getLastKnownLocation explains that every attempt, successful or skipped, waits a full interval. One side effect is that the first markLocationFresh call raises the interval to 180 seconds, so a forced request made early can lengthen the gap to the next automatic attempt. That seems consistent with treating it as an attempt.

Here is a concrete case. The client connects at time 0, with a cached fix that LocationManager would reject as inaccurate. Under the present lines, a call to getLastKnownLocation at 60 seconds returns that fix and starts nothing, because the 150-second gap has not passed. The caller has no other way to start a refinement. Under the new lines, requestLocationUpdate at 60 seconds passes the connected, fix and updating checks and marks the attempt fresh. It calls onStartUpdate and starts the task with a timer that fires at 80 seconds, then returns true. A second requestLocationUpdate at 70 seconds returns false, because updating is still true. At 80 seconds the timer re-reads the cache and finishUpdates clears the flag, and the listener gets the refined fix. getLastKnownLocation at 100 seconds probably starts nothing, since the interval now counts from 60. That depends on how LocationManager measures it.

A second case is a request before the client has connected. Before connection, connected is false and lastLocation is still null, so readLastLocation returns null. The method returns false without marking anything fresh, so the automatic schedule is left alone.

I also add a public isUpdating accessor. A screen can then show progress, or decide not to ask, without having to track onStartUpdate and onStopUpdate pairs itself. It is true from the moment the helper commits to a task until finishUpdates clears the flag just before notifying the listener.

Some comments become false and need mending. The file header says updates start only at most once per interval, and that init must precede getLastKnownLocation. Now requestLocationUpdate also starts tasks, also depends on locationManager created in init, and tasks never overlap. The onConnected comment says no update happens in the first 150 seconds. That remains true of getLastKnownLocation but not of forced requests, so I qualify it. The 20-second comment moves along with the schedule call into the helper.

I will not touch LocationManager, LocationUpdate or the LocationFacade interface. There is one existing weakness I leave alone. startLocationUpdates can skip creating a task when Play Services reports it is not connected, and finishUpdates would then dereference a null locationUpdate when a listener exists. That risk already exists, and fixing it is a separate matter from this feature. The updating flag does not worsen it.

A test should cover several things. requestLocationUpdate returns false and leaves shouldRequestNewLocation untouched while the client is disconnected or has no fix. With a connected client and a fix that LocationManager considers valid, it starts an update and calls onStartUpdate exactly once. A second call during the 20-second window returns false and produces no second onStartUpdate. After the timer fires, isUpdating is false and exactly one onStopUpdate arrives. A listener that calls requestLocationUpdate from inside onStopUpdate starts a new task. Finally, getLastKnownLocation still triggers its automatic update as before when no forced request has happened.

@@ -2,9 +2,11 @@
  * Wraps a Play Services LocationClient behind LocationFacade as one shared instance. init connects
  * the client, and the connection callbacks set the connected flag. getLastKnownLocation returns
  * the cached fix and, at most once per LocationManager interval, starts a LocationUpdate task when
- * that fix is stale or inaccurate. A Timer ends the task after 20 seconds and passes the refined
- * fix to the registered LocationUpdateListener. init must run before getLastKnownLocation, because
- * locationManager is only created there.
+ * that fix is stale or inaccurate. requestLocationUpdate starts the same task on demand, without
+ * waiting for the interval or checking whether the fix is still valid. Only one task runs at a
+ * time. A Timer ends the task after 20 seconds and passes the refined fix to the registered
+ * LocationUpdateListener. init must run before getLastKnownLocation or requestLocationUpdate,
+ * because locationManager is only created there.
  */
 package com.drasano.gimbalproximity.core.location.googleplayservices;
 
@@ -47,6 +49,11 @@
 	
 	private boolean enabled = true;
 	private boolean connected = false;
+	/**
+	 * True from the moment a LocationUpdate task is started until finishUpdates ends it, so that a
+	 * second request cannot start an overlapping task or replace the running timer.
+	 */
+	private volatile boolean updating = false;
 	
 	private LocationClientFacadeImpl(Context context) {
 		this.context = context;
@@ -75,21 +82,7 @@
 	    if (locationManager.shouldRequestNewLocation()) {
             locationManager.markLocationFresh();
             if (connected && currentLocation != null && !locationManager.isLocationValid(currentLocation.getTime(), currentLocation.getAccuracy())) {
-                if(updateListener != null) {
-                   updateListener.onStartUpdate();
-                }
-                startLocationUpdates();
-                timer = new Timer();
-                // This fires once, after 20 * 1000 = 20000 ms, to refresh the cache and end the
-                // update, whether or not a better fix arrived.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        readLastLocation();
-                        finishUpdates();
-                    }
-
-                }, LocationUtils.LOCATION_TIMEOUT_INTERVAL_IN_SECONDS * LocationUtils.MILLISECONDS_PER_SECOND);
+                startTimedUpdate();
              }
         }
 	    
@@ -128,6 +121,53 @@
 	    }
 	}
 
+	/**
+	 * Starts a LocationUpdate task now, without waiting for the LocationManager interval and
+	 * whether or not the cached fix is still valid. The task runs and reports to the listener
+	 * exactly as one started by getLastKnownLocation does. The attempt marks the interval fresh,
+	 * so getLastKnownLocation starts no automatic update during the following interval.
+	 *
+	 * @return true if a task was started; false if the client is not connected, no fix has been
+	 *         read yet, or a task is already running
+	 */
+	public boolean requestLocationUpdate() {
+	    LocationFix currentLocation = readLastLocation();
+	    if (!connected || currentLocation == null || updating) {
+	        return false;
+	    }
+	    locationManager.markLocationFresh();
+	    return startTimedUpdate();
+	}
+
+	/**
+	 * Starts a LocationUpdate task and the Timer that ends it, unless the client is disconnected
+	 * or a task is already running. Callers check the cached fix before calling.
+	 *
+	 * @return true if a task was started
+	 */
+	private synchronized boolean startTimedUpdate() {
+	    if (!connected || updating) {
+	        return false;
+	    }
+	    updating = true;
+	    if(updateListener != null) {
+	       updateListener.onStartUpdate();
+	    }
+	    startLocationUpdates();
+	    timer = new Timer();
+	    // This fires once, after 20 * 1000 = 20000 ms, to refresh the cache and end the
+	    // update, whether or not a better fix arrived.
+	    timer.schedule(new TimerTask() {
+	        @Override
+	        public void run() {
+	            readLastLocation();
+	            finishUpdates();
+	        }
+
+	    }, LocationUtils.LOCATION_TIMEOUT_INTERVAL_IN_SECONDS * LocationUtils.MILLISECONDS_PER_SECOND);
+	    return true;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 	    connected = false;
@@ -136,7 +176,7 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 	    // The interval clock starts at connection time, so getLastKnownLocation triggers no update
-	    // during the first 150 seconds after connecting.
+	    // during the first 150 seconds after connecting; requestLocationUpdate is not held back.
 	    connected = true;
 	    readLastLocation();
 	    locationManager.setLastLocationUpdateDate(System.currentTimeMillis());
@@ -152,11 +192,23 @@
 	        timer.cancel();
 	    }
 	    stopLocationUpdates();
+	    // Keep the finished task before clearing the flag, so a new request started from the
+	    // listener or another thread cannot replace the fix that is reported below.
+	    LocationUpdate finishedUpdate = locationUpdate;
+	    updating = false;
         if(updateListener != null) {
            // This reports the fix held by the update task, the same LocationFix object that the
            // task updated in place.
-           updateListener.onStopUpdate(locationUpdate.getUdpdatedLocation());
+           updateListener.onStopUpdate(finishedUpdate.getUdpdatedLocation());
         }
+	}
+
+	/**
+	 * @return true while a LocationUpdate task is running, from its start until finishUpdates
+	 *         ends it, just before the listener receives onStopUpdate
+	 */
+	public boolean isUpdating() {
+	    return updating;
 	}
 	
 	public static LocationClientFacadeImpl getLocationClient(Context context) {
